The card list can show the wrong data when requests overlap. A resume followed quickly by a pull-to-refresh sends two first pages for the same type, and both replies are applied, so an older reply arriving last wins. Switching to a type that is never requested (null or "999999") leaves the previous type's rows on screen. Reaching the end while a first page is still loading sends that first page again. Only the reply to the newest request should be applied. An unusable type should show an emptied page with the empty hint, and loading should stay consistent.

Today the fragment tracks requests with a single boolean, `req`, plus two facts captured by each request: the type string `card_type` and the cursor `lastid_t`. When a reply comes back, the callback drops it if the type no longer matches `mParam1`, or if it is a later page whose cursor no longer equals `lastid`. Otherwise it clears `req` and applies the page. A first page (cursor 0) is always sent, even while `req` is set. A later page returns early while `req` is set.

This check cannot tell two first pages for the same type apart. Both carry `lastid_t` 0 and the same `card_type`, so both pass and both replace the list. Take a resume that sends a first page, followed by a pull-to-refresh that sends another before the first has answered. Suppose the refresh reply arrives first, with rows L2 and lastid 20, and the resume reply arrives after it, with older rows L1 and lastid 18. The list ends on L1 with lastid 18, which is the older data. The same happens for a quick switch from type A to B and back to A. The reply to the first A request still matches `mParam1` when it lands, so it is applied even though a newer A request is on its way.

The second problem is the type that is never requested. `getDingZengList` does nothing at all when `mParam1` is null or "999999". When `updateList(999999)` is called after another type was shown, `mParam1` becomes "999999", nothing is sent, and the rows of the previous type stay on the page under the new tab. Any reply still pending for the old type is dropped by the type check, and as the existing comment admits, `req` then stays set. Later-page calls keep returning early until some first-page reply clears it.

The third problem is in `onMore`. It calls `getDingZengList` with `lastid`. While a first page is in flight, `lastid` is still 0, so the early return (`req&&lastid_t!=0`) does not apply and another first page goes out. Every trigger of the end-of-list callback during that window adds one more duplicate first-page request.

All three come from identifying a request by what it asks for rather than by which request it is. I want to number the requests instead. `requestSeq` counts every request sent. `activeSeq` holds the number of the one whose reply is still awaited, or 0 when none is. Each request captures its own `seq`, and the callback applies a reply only when `seq` equals `activeSeq`, then sets `activeSeq` back to 0. A first page always goes out and overwrites `activeSeq`, so whatever it superseded is recognised as stale when its reply arrives. A later page goes out only when `activeSeq` is 0.

With this rule the type and cursor comparisons become redundant, and I drop them together with the captured `card_type`. A later page can only be in flight when nothing else was pending at send time. While it is in flight, `lastid` changes only through an accepted reply, or through a reset that comes with a new first page or with the unusable-type path. Both of those replace or clear `activeSeq`. A switch to another type always goes through `updateList`, which sends a first page or takes the unusable-type path, so the old type's reply is dropped in either case.

I considered keeping `req` and adding the sequence check beside it. That would leave two sources of truth, and the stuck-flag problem would remain: a dropped reply would still have to clear a flag it no longer owns. With `activeSeq`, a stale reply changes nothing, and the newest request alone decides when loading is free again. I also considered per-type state, remembering rows for each tab. That is a different feature and does not fix the same-type ordering problem.

For the unusable type, `getDingZengList` now returns early into a new `showNoType`. It sets `activeSeq` and `lastid` to 0, which makes any pending reply stale and unblocks later requests. It then clears the adapter, shows `tv_pushtofresh` just as an empty first page does, stops the refresh spinner, and calls `setLoadMoreComplete(true)` so that reaching the end asks for nothing. `updateList` may run before `onCreateView` has set the views, so the view work is skipped when `swipeRefreshListView` or `tv_pushtofresh` is still null, while the counters are reset regardless. Callers will notice one difference: a tab whose type is null or "999999" now shows `tv_pushtofresh` on resume instead of whatever the layout had. Its list was empty before as well, since only replies ever fill it.

Take `updateList(3)` sent while a page with lastid 40 of type 2 is pending, followed by `updateList(999999)`. Under the present lines, the type-2 rows stay visible and `req` stays set. Under the new lines, the second call clears the list, `activeSeq` becomes 0, and both pending replies are dropped by the sequence check because neither number matches.

In `onMore` I add an early return when `activeSeq` is not 0. A first page in flight is then left alone instead of being sent again. When nothing is pending and `lastid` is still 0, which happens after an empty first page, it still acts as a first-page load, as the existing comment says. Inside `getDingZengList` the guard becomes `activeSeq!=0&&lastid_t!=0`, keeping the rule that a first page supersedes.

`onRefresh` keeps its behaviour. Its spinner check read `req`, which is always true right after a sent request. It now reads `activeSeq!=0`, which is equally true right after a send, and the null and "999999" branches still stop the spinner there. `showNoType` also stops it, which does no harm. The comments on the class and in the callback describe `req` or the type and cursor check, so each of them has to be rewritten to match.

The rest of the reply handling is untouched. A non-empty first page replaces the rows and takes the server's `lastid`. An empty one clears the list and shows the hint. Later pages are appended, and an empty later page keeps the cursor. `hasnextpage` drives `setLoadMoreComplete`, and a non-empty message is toasted. The request still sends `card_type` and `lastid` as text, so the server sees exactly what it sees today.

A test should pin down reply ordering: send two first pages for the same type, deliver the second reply before the first, and check that the rows and `lastid` come from the second. It should check that `updateList(999999)` after a loaded type leaves an empty adapter with `tv_pushtofresh` visible, and that a late reply for the earlier type changes nothing. It should check that `onMore` sends nothing while a first page is pending. Finally, after a stale reply is dropped, the next end-of-list call must still request the page after the current `lastid` rather than staying blocked.

@@ -3,8 +3,9 @@
  * Activity_DoXiaDing for a tapped row. The type string comes from the arguments or from
  * updateList, and getDingZengList posts it with the lastid cursor to get_dingzeng_list.php.
  * Resume, pull-to-refresh and updateList reset lastid to 0 and load a first page that replaces the
- * list. Reaching the end loads the next page, which is appended. The req flag, and the type and
- * cursor captured by each request, let late replies be dropped.
+ * list. Reaching the end loads the next page, which is appended. Each request is numbered and
+ * only the reply to the one still awaited is applied, so late replies are dropped. A null or
+ * "999999" type is never requested; the page is emptied instead.
  */
 package com.quasalor.zhulihui.ui.kashi;
 
@@ -50,17 +51,23 @@
 
     /**
      * Card type as a string, sent as card_type; while it is null or "999999", getDingZengList
-     * sends nothing.
+     * sends nothing and empties the page instead.
      */
     private String mParam1;
  SwipeRefreshListView swipeRefreshListView;
     Task_List_ViewModel task_List_ViewModel;
     TextView tv_pushtofresh;
     /**
-     * True while a list request is in flight; cleared only in the response callback, so further
-     * later-page calls return early until then.
-     */
-    boolean  req=false;
+     * Number handed to the most recent list request; each request takes the next value, so no two
+     * requests share one.
+     */
+    int requestSeq=0;
+    /**
+     * Number of the request whose reply is still awaited, or 0 when none is. Only a reply carrying
+     * this number is applied; a first page overwrites it and an unusable type clears it, so any
+     * older reply is dropped as stale and later-page calls return early only while it is set.
+     */
+    int activeSeq=0;
     /**
      * Cursor from the last non-empty reply; 0 marks the next request as a first page, whose reply
      * replaces the list instead of extending it.
@@ -98,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from the first page; swipeRefreshListView is already set,
-        // because onCreateView runs before onResume.
+        // Every resume starts over from the first page, superseding any request still pending;
+        // swipeRefreshListView is already set, because onCreateView runs before onResume.
         lastid=0;
             getDingZengList(swipeRefreshListView,0);
     }
@@ -130,22 +137,25 @@
         swipeRefreshListView.setOnRefreshAndMoreListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the cursor, so the request below counts as a first page and may
-                // go out even while another request is pending.
+                // A refresh drops the cursor, so the request below counts as a first page and
+                // goes out even while another request is pending, superseding it.
                 lastid=0;
                 getDingZengList(swipeRefreshListView,lastid);
-              // Checked after the call: req stays set while the reply has not arrived, and a null
-              // or "999999" type sends nothing, so in these cases the spinner stops here rather
-              // than in the reply.
-              if(req||mParam1==null||mParam1.equals("999999")){
+              // Checked after the call: activeSeq stays set while the reply has not arrived, and a
+              // null or "999999" type sends nothing, so in these cases the spinner stops here
+              // rather than in the reply.
+              if(activeSeq!=0||mParam1==null||mParam1.equals("999999")){
                   swipeRefreshListView.setStopRefreshLoading();
               }
             }
         }, new SwipeRefreshListView.OnMoreListener() {
             @Override
             public void onMore() {
-                // Requests the page after lastid; while a request is in flight this returns early,
-                // and with lastid still 0 it acts as a first-page load.
+                // Requests the page after lastid, but only when no request is pending: a first
+                // page still in flight is left alone rather than sent again. With lastid still 0
+                // and nothing pending, it acts as a first-page load.
+                if(activeSeq!=0)
+                    return;
                 getDingZengList(swipeRefreshListView,lastid);
             }
         });
@@ -210,7 +220,8 @@
     }
     /**
      * Switches this page to another card type: resets the cursor, stores the type as text (7
-     * becomes "7") and loads its first page, which replaces the current list.
+     * becomes "7") and loads its first page, which replaces the current list. For 999999 nothing
+     * is loaded and the page is emptied, so the previous type's rows do not stay on screen.
      */
     public void updateList(int card_type){
         lastid=0;
@@ -223,38 +234,59 @@
         getDingZengList(swipeRefreshListView,lastid);
     }
 
+    /**
+     * Empties the page for a type that cannot be requested (null or "999999"), so that rows of the
+     * previously shown type do not stay on screen: any pending reply is dropped, the cursor goes
+     * back to 0, tv_pushtofresh is shown as for an empty first page, and loading is marked
+     * complete so that reaching the end asks for nothing.
+     */
+    private void showNoType(SwipeRefreshListView swipeRefreshListView) {
+        // Forgetting the pending request makes its reply stale and lets later requests go out.
+        activeSeq=0;
+        lastid=0;
+        // updateList may be called before the view exists; the state above is still reset.
+        if(swipeRefreshListView==null||tv_pushtofresh==null)
+            return;
+        swipeRefreshListView.getAdapter().removeDataList();
+        tv_pushtofresh.setVisibility(View.VISIBLE);
+        swipeRefreshListView.setStopRefreshLoading();
+        swipeRefreshListView.setLoadMoreComplete(true);
+    }
+
     private void getDingZengList(SwipeRefreshListView swipeRefreshListView, final int lastid_t) {
-        // Only a non-null type other than "999999" is requested; otherwise nothing is sent and req
-        // is left unchanged.
-        if(mParam1!=null&&!mParam1.equals("999999")){
-            // A first page (a refresh or another type) goes even while a request is pending; the
-            // pending reply is then dropped as stale.
-            if(req&&lastid_t!=0)
-                return;
-            // Set before sending, and cleared only by a reply that passes the checks below.
-            req=true;
-            // The type at send time; the reply compares it with the current mParam1 to detect a
-            // type switch.
-            final String card_type=mParam1;
-
-            HashMap parmas=new HashMap();
-            parmas.put("card_type",mParam1);
-            // The server gets the cursor as text, "0" for a first page.
-            parmas.put("lastid",""+lastid_t);
+        // A null or "999999" type is never requested; the page is emptied instead.
+        if(mParam1==null||mParam1.equals("999999")){
+            showNoType(swipeRefreshListView);
+            return;
+        }
+        // A later page waits while any request is pending. A first page (a resume, a refresh or
+        // another type) goes anyway and supersedes the pending request, whose reply is then
+        // dropped as stale.
+        if(activeSeq!=0&&lastid_t!=0)
+            return;
+        // Every request gets its own number, which becomes the one whose reply is awaited.
+        requestSeq++;
+        final int seq=requestSeq;
+        activeSeq=seq;
+
+        HashMap parmas=new HashMap();
+        parmas.put("card_type",mParam1);
+        // The server gets the cursor as text, "0" for a first page.
+        parmas.put("lastid",""+lastid_t);
         new  NetWorkReQuest(getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object obj) {
                 // A reply that arrives after the activity is gone or finishing touches no views.
                 if(getActivity()==null||getActivity().isFinishing())
                     return;
-                // Drops a reply for a type no longer shown, or a later page whose cursor no longer
-                // matches. For example, a page sent with lastid 40 after a refresh has reset
-                // lastid to 0 is dropped. req then stays set until the newer request's reply
-                // clears it.
-                if(!card_type.equals(mParam1)||lastid_t!=0&&lastid_t!=lastid)
+                // Only the reply to the request still awaited is applied. A newer first page (a
+                // resume, a refresh or a type switch) overwrites activeSeq and an unusable type
+                // clears it, so an older reply is dropped here even when it is for the same type
+                // and cursor, and it leaves nothing set that would hold back later requests.
+                if(seq!=activeSeq)
                     return;
                 GetDingZengParse parse=(GetDingZengParse)obj;
-                req=false;
+                activeSeq=0;
                 if(lastid_t==0){
                     // A non-empty first page replaces the rows and moves the cursor to the
                     // server's lastid.
@@ -291,5 +323,5 @@
                 }
             }
         }, GetDingZengParse.class).setBusiUrl("get_dingzeng_list.php").setParas(parmas).iExcute();
-    }}
+    }
 }
